OrderItem gives no diagnostics when its data goes wrong in ways its own comments warn about. Changing the id of an item that already sits in a TreeSet or TreeMap quietly breaks that collection's order. Two items with the same id but different destinations compare as equal, so a sorted set silently drops one of them. Coordinates that are not numbers, or are out of range (for example latitude and longitude swapped), are stored without any trace. I want these situations reported through the standard Java logging, with no change to what is stored or returned.

Today OrderItem is a plain holder. Every setter assigns its argument straight to the field. compareTo answers from the id alone, with an overflow-safe three-way comparison. The comments already name two hazards. The javadoc on id says that changing it on an item inside a TreeSet or TreeMap breaks that collection's ordering. The comment in compareTo says that equal ids give 0 even when other fields differ, so a TreeSet keeps only one such item. Neither hazard leaves any trace at runtime. When an order shows up missing or in the wrong place, nothing connects it back to this class.

The coordinate fields have a similar problem. r_lat and r_lng are Strings that start empty, and they are probably parsed as numbers somewhere downstream for mapping or distance work. A value like "abc", or a latitude of "116.4" that is really a longitude written into the wrong field, goes through setR_lat untouched. Any failure happens later, far from where the bad value arrived.

I want diagnostics only. Nothing is rejected, nothing is normalised, and no return value moves. Callers rely on the current behaviour. The order list is filled by JSON.parseArray into OrderItem, and other code sorts by getId with its own comparators or by Integer.compare on getId. Throwing from a setter would break parsing of a whole server response. So the setters keep storing exactly what they receive, and compareTo keeps returning the same -1, 0 or 1.

The file imports nothing today, so I use java.util.logging from the standard library rather than bring in a platform logger. It needs two imports, Level and Logger, and one private static final Logger named after the class. Being static, the logger is invisible to the JSON mapping, which works through instance getters and setters. No stored or transmitted format changes.

The first diagnostic goes in setId. It logs at FINE when the item already has a non-zero id and the new id differs. The zero guard matters because the parser creates each item with id 0 and then calls setId once with the real value. That first assignment must stay silent, or every parsed order would log. A true re-key, say from 7 to 9, produces "OrderItem id changed from 7 to 9; any TreeSet or TreeMap already holding this item is now out of order". Setting the same id again logs nothing.

I considered keeping a flag that records whether the item was ever put into a sorted collection. The item cannot know that, so I settled on the plain "changed from a real id" rule.

The second diagnostic covers coordinates. setR_lat and setR_lng each call a private checkCoordinate with the field name and a bound. The bounds are two constants, MAX_ABS_LAT at 90.0 and MAX_ABS_LNG at 180.0, declared beside the coordinate fields.

The check handles these cases:
- null is logged at FINE, because it breaks the empty-string starting state the getters otherwise promise.
- An empty or blank string is the default and stays silent.
- Anything else is parsed with Double.parseDouble on the trimmed text. A NumberFormatException is logged at WARNING with the raw value in quotes.
- NaN, or a magnitude above the bound, is logged at WARNING as outside the range. Infinity is covered here because Math.abs of infinity exceeds any finite bound.

The whole parse is skipped when WARNING is not loggable, so a silenced logger costs one level check per call.

Two examples of the new coordinate behaviour:
- On an item whose id is already 7, setR_lng("181.5") stores "181.5" as before and logs "OrderItem 7: r_lng is outside +/-180.0: 181.5".
- setR_lat("abc") stores "abc" as before and logs that r_lat is not a number, quoting "abc".

Today both calls simply assign, with no output. One caveat: during parsing the id may not be set yet when the coordinates arrive, because the JSON field order decides that. The message can therefore say "OrderItem 0". That is why the raw value is always part of the text.

The third diagnostic is in compareTo. When the argument is a different object with the same id and FINE is loggable, a private helper, differingDestinationFields, lists by name which destination fields differ. It checks r_province, r_city, r_area, r_street, r_addr, r_number, r_lat and r_lng, using a null-safe equality helper, because setters can store null. If the list is non-empty, the collision is logged as "id N shared by items whose r_street, r_addr differ; a TreeSet or TreeMap keeps only one of them", with whichever fields actually differ.

I deliberately log field names and not values, and I leave r_name and r_mobile out entirely. This is receiver data, and a diagnostic about ordering has no need to copy addresses or phone numbers into logs. Two items with the same id and identical destinations are treated as duplicates, not collisions, and stay silent.

Nothing here changes the result of compareTo. For this.id = 5 and o.id = 5 with different r_addr, it still returns 0, and now also emits one FINE line. For ids 2000000000 and -2000000000 it still returns 1, and the logging branch never runs because the ids differ.

The null case needs a careful look. The new condition reads o.id right after the this != o test, so compareTo(null) still throws NullPointerException at o.id, which is what the existing comment promises. I extend that comment to mention the collision report and keep the null sentence true.

A sort can compare the same colliding pair several times, so the message may repeat within one sort. That is acceptable at FINE, which is off by default. It is also the reason the diff and string building sit behind isLoggable.

Several comments need mending. The file header says the accessors read and write directly. They still store directly, but setId and the coordinate setters now also report, and compareTo logs collisions, so the header has to say so. The javadoc on id calls it the only field compareTo reads. That stops being literally true, because compareTo now reads destination fields for the log. The accurate statement is that id is the only field that decides its result.

I considered adding the same kind of checks to the int flags: urgent, receipt, accdaishou and daishoustate. Nothing in this class defines a valid range for them, so any bound I picked would be invented. I leave them alone. getfilterStr keeps returning null and is not touched.

A test should pin down several things:
- setId from 0 to 7 emits nothing.
- 7 to 9 emits one FINE record, and 7 to 7 emits nothing.
- setR_lat with "", "31.2", "-90" emits nothing.
- setR_lat with "116.4", "abc", "NaN" each emits one WARNING and still stores the exact string.
- setR_lng(null) emits FINE and stores null.
- compareTo on two items with id 5 that differ only in r_addr returns 0 and emits a FINE record naming r_addr, and nothing else.
- The same pair with identical destinations returns 0 silently.
- compareTo(null) still throws NullPointerException.

A handler attached to the class's logger, with the logger and handler levels both set to FINE, is enough to capture all of this.

@@ -1,15 +1,22 @@
 /*
  * Holds one item's destination fields and a few int flags, keyed by an int id that also sets its
  * natural order. Text fields start empty and ints start at 0, and accessors read and write them
- * directly. compareTo orders items by ascending id alone, so sorting a list of OrderItem puts the
- * items in id order regardless of their other fields.
+ * directly; setId, setR_lat and setR_lng also report suspicious values through java.util.logging
+ * but still store whatever they are given. compareTo orders items by ascending id alone, so sorting
+ * a list of OrderItem puts the items in id order regardless of their other fields, and it logs at
+ * FINE when two different destinations share one id.
  */
 package com.qualaro.wtcpdriver.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderItem extends BaseModel implements Comparable<OrderItem> {
-    /**
-     * id is the only field compareTo reads. Changing it on an item already inside a TreeSet or
-     * TreeMap breaks that collection's ordering.
+    private static final Logger LOG = Logger.getLogger(OrderItem.class.getName());
+
+    /**
+     * id is the only field that decides compareTo's result. Changing it on an item already inside
+     * a TreeSet or TreeMap breaks that collection's ordering, so setId logs such a change at FINE.
      */
     private int id = 0;
     private String r_province = "";
@@ -106,6 +113,10 @@
     }
 
     public void setId(int id) {
+        if (this.id != 0 && this.id != id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrderItem id changed from " + this.id + " to " + id
+                    + "; any TreeSet or TreeMap already holding this item is now out of order");
+        }
         this.id = id;
     }
 
@@ -126,11 +137,40 @@
     }
 
     public void setR_lat(String r_lat) {
+        checkCoordinate("r_lat", r_lat, MAX_ABS_LAT);
         this.r_lat = r_lat;
     }
 
     public void setR_lng(String r_lng) {
+        checkCoordinate("r_lng", r_lng, MAX_ABS_LNG);
         this.r_lng = r_lng;
+    }
+
+    /**
+     * Logs a coordinate that is null, not a number, or outside +/-limit. Empty text is the default
+     * and stays silent. Never throws and never changes the value that the setter stores.
+     */
+    private void checkCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("OrderItem " + id + ": " + field + " set to null instead of \"\"");
+            }
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            LOG.warning("OrderItem " + id + ": " + field + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            LOG.warning("OrderItem " + id + ": " + field + " is outside +/-" + limit + ": " + value);
+        }
     }
 
     public void setR_mobile(String r_mobile) {
@@ -168,6 +208,9 @@
     private String r_number = "";
     private String r_lng = "";
     private String r_lat = "";
+    /** Coordinates beyond these magnitudes are logged as suspicious; they are still stored. */
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LNG = 180.0;
     private String goods_group_id = "";
     private String r_street = "";
     private String r_name = "";
@@ -183,7 +226,43 @@
         // Compares the ids instead of subtracting them, which avoids int overflow. For example,
         // 2000000000 against -2000000000 gives 1, where subtraction would wrap to a negative
         // number. Equal ids give 0 even if other fields differ, so a TreeSet keeps only one such
-        // item. A null argument throws NullPointerException at o.id.
+        // item; with FINE logging on, such a collision between different destinations is
+        // reported, naming only the fields that differ. A null argument still throws
+        // NullPointerException at o.id.
+        if (this != o && this.id == o.id && LOG.isLoggable(Level.FINE)) {
+            String differing = differingDestinationFields(o);
+            if (differing.length() > 0) {
+                LOG.fine("OrderItem compareTo: id " + id + " shared by items whose " + differing
+                        + " differ; a TreeSet or TreeMap keeps only one of them");
+            }
+        }
         return this.id < o.id ? -1 : (this.id == o.id ? 0 : 1);
     }
+
+    /**
+     * Names the destination fields whose values differ from o's, comma separated, or returns ""
+     * when they all match. Only names are returned so that no address data reaches the log.
+     */
+    private String differingDestinationFields(OrderItem o) {
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "r_province", r_province, o.r_province);
+        appendIfDifferent(sb, "r_city", r_city, o.r_city);
+        appendIfDifferent(sb, "r_area", r_area, o.r_area);
+        appendIfDifferent(sb, "r_street", r_street, o.r_street);
+        appendIfDifferent(sb, "r_addr", r_addr, o.r_addr);
+        appendIfDifferent(sb, "r_number", r_number, o.r_number);
+        appendIfDifferent(sb, "r_lat", r_lat, o.r_lat);
+        appendIfDifferent(sb, "r_lng", r_lng, o.r_lng);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String field, String a, String b) {
+        boolean same = a == null ? b == null : a.equals(b);
+        if (!same) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+    }
 }
